Taking goods out of the collection list upsets the paging behind it. After a removal the server's later pages move up, but the next load-more still asks for the following page number, so some goods are silently skipped. Wanted: however many rows are removed, and even if removals and loading overlap, scrolling on reaches every remaining item, and nothing is listed twice. Clearing all loaded rows while more may remain should fetch them instead of stopping at the placeholder. Overlapping removals must each drop their own row, and repeated taps on a row still being removed should be ignored.

The screen pages by number: loadCollectGoods raises page and passes it to getCollectGoods together with Constants.PAGE_NUM. That only works while the server's sequence stays put between two requests. This screen is itself what changes the sequence, because a successful collectGoods reply with is_collect 0 means one item has left it. Everything behind that item moves up by one place, and page takes no notice.

Suppose the page size is 20 and the collection holds G1 to G50. The first load brings G1 to G20 and page is 1. I remove G5, so 19 rows remain here and 49 goods on the server. Today the next load-more raises page to 2, and the server's second page is now G22 to G41. G21 has slipped into the last slot of page 1, which nobody asks for again. It never shows up, and nothing hints that it is missing.

With the change, page means the last page whose goods are all held. Removing G5 sets it to the smaller of 1 and 19 / 20, which is 0. The next load-more asks for page 1 and gets G1 to G21 without G5. Nineteen of those are here already, so only G21 is appended, reported as one row inserted at position 19. page becomes 1 again, and the load after that asks for page 2 and gets G22 to G41.

Reading a page again means repeats, so the append branch has to filter by goods id. The current code adds the whole reply and reports list.size() new rows, which would show the nineteen a second time. The count given to notifyItemRangeInserted has to be that of the filtered rows, or the adapter and mList drift apart. The branch that fills an empty or refreshed list has nothing to compare against and stays as it is.

I consider two simpler routes. Reloading from page 1 after every removal would be correct, but it throws away the scroll position and everything loaded further down. Deriving the page purely from mList.size() on each load-more nearly works, yet it can get stuck: if goods collected elsewhere push the sequence down, a full page may hold nothing new, the size does not grow, and the same page is asked for forever. Keeping a counter that advances on every reply and steps back only on a removal avoids that.

Whether more pages exist is still judged by the raw reply, not the filtered one. In the example the re-read page yields one new row but is a full page of 20, so load-more must stay on. I keep the comparison against PAGE_NUM on list and store its outcome in hasMore, because the removal path now needs it too.

Overlap is the harder part. If a page request and a removal are out together, I cannot tell which the server handles first. If the removal wins, the second page already starts at G22 while the list still counts twenty rows, and G21 is lost in a way the row count cannot reveal later. So the two must not overlap. A removal calls off a page request that is still out and notes that a load is owed; a load-more arriving while removals are unanswered just notes the same. When the last removal is answered, the load runs against a settled sequence.

Calling off the request relies on disposing its subscription, which the screen probably does anyway when it closes, through addDisposable. The footer's load-more state simply lasts until the resumed request finishes, since finishLoadMore is called from that request's callbacks. I also let a new page request replace an older one, so two loads never race for the same page.

The failure path changes with the meaning of page. Today page is raised before the request and the error callback does page--. Once a removal can lower page as well, that decrement could take it below where it belongs. I move the assignment to the success callback and drop the decrement. The visible outcome is the same: a failed load is retried by the next load-more, and after a failed first load that is still page 1, because page starts at 0.

Removal by index has its own flaw when two removals overlap. With six rows, tapping remove at positions 2 and 5 sends both indexes. The first reply leaves five rows, and the second then calls mList.remove(5) on them, which throws an IndexOutOfBoundsException; in a longer list it would quietly drop the wrong row. Looking the row up by goods id when the reply comes makes the order of replies irrelevant.

The same set of ids that tells me removals are out also settles repeated taps. collectGoods probably toggles, given that its reply carries the resulting is_collect, so a second request for the same goods could collect them again. Ignoring a tap while that id is still waiting is enough. Both callbacks release the id, so after a failure the row can be tapped again.

Emptying the list deserves its own step. If all twenty loaded rows are removed one after another, the present code ends on the placeholder row although thirty goods remain. I keep the placeholder, because the fetch may fail, and then load page 1 straight away if hasMore says the last page was full. If that reply is empty, hasMore turns false and it ends there, so there is no loop.

I deliberately do not chain requests when a full page contains nothing new. It can only happen when the collection changes from outside, page has moved on anyway, and the next pull asks for the following page. Chaining automatically would risk an endless run of requests against a server that repeats its last page. Nothing changes for callers either: the mine screen starts this activity with a plain intent, and the existing Robolectric setup goes on building it the same way.

Tests should fake the service with an ordered collection that really shrinks. The first case is the G21 one: load, remove G5, load more twice, and expect G1 to G41 without G5, each once. Others should remove a row while a page is on its way, answer two removals in reverse order, tap the same row twice and count a single collectGoods call, fail a load and check the repeated page number, and clear a full first page and expect the next goods to appear. The case where the last page was short should make no further request after clearing.

@@ -4,6 +4,8 @@
  * load-more moves the page counter forward through loadCollectGoods. Tapping a row opens
  * ProductDetailsActivity with the goods id and image. The remove button calls disCollectGoods,
  * which sends collectGoods for that id and drops the row only when the reply reports is_collect 0.
+ * Each dropped row moves the server's later pages up, so page steps back with it, and a page load
+ * never overlaps a removal.
  * Network work runs on an io thread and every callback on the main thread, where mList and the
  * adapter are changed together.
  */
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity {
     /**
@@ -44,10 +48,30 @@
     private List<GoodsBean> mList;
 
     /**
-     * Last page requested, counted from 1. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Last page whose goods are all held, counted from 1, or 0 for none. It is raised when a page
+     * arrives and stepped back when a removal moves the server's pages up.
+     */
+    private int page = 0;
+
+    /**
+     * Whether the last page that arrived was full, so that more goods may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * The latest page request, kept so that a removal can call it off.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set when a load-more is owed once every removal has been answered.
+     */
+    private boolean loadWaiting;
+
+    /**
+     * Ids of the goods whose removal is sent but not yet answered.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     @Override
     protected View getRoot() {
@@ -61,7 +85,7 @@
         binding.titleLayout.titleTx.setText(R.string.my_collect);
         binding.titleLayout.backBtn.setOnClickListener(v -> finish());
 
-        // Only load-more is wired, so page 1 is fetched once, from init.
+        // Only load-more is wired, so a full refresh happens once, from init.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadCollectGoods(false));
 
         binding.recyclerView.setHasFixedSize(true);
@@ -83,9 +107,9 @@
 
             @Override
             public void onUnCollectClicked(int position) {
-                // The list is left untouched until the server answers. The index goes along so the
-                // reply can remove that same row.
-                disCollectGoods(position, mList.get(position).getGoods_id());
+                // The list is left untouched until the server answers. Only the id goes along, as
+                // the row may have moved by then.
+                disCollectGoods(mList.get(position).getGoods_id());
             }
         });
         // The indicator stays up until either callback of the first load hides it.
@@ -95,15 +119,20 @@
 
     // 我的收藏
     private void loadCollectGoods(boolean isFresh) {
-        // Page numbers start at 1; a refresh resets to page 1, while load-more advances page
-        // before the request, and a failed request gives that page back.
-        if (isFresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        Disposable disposable = HttpClient.getHttpService()
-                .getCollectGoods(page, Constants.PAGE_NUM)
+        // Pages shift while goods are being taken out, so the load waits for those replies.
+        if (!removingIds.isEmpty()) {
+            loadWaiting = true;
+            return;
+        }
+        loadWaiting = false;
+        // Only one page request is out at a time; a newer one replaces it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // Page numbers start at 1; page itself moves only when the reply arrives.
+        int requested = isFresh ? 1 : page + 1;
+        loadDisposable = HttpClient.getHttpService()
+                .getCollectGoods(requested, Constants.PAGE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSuccess<PageBean<GoodsBean>>() {
@@ -114,7 +143,9 @@
                         binding.refreshLayout.finishLoadMore();
                         // A page shorter than PAGE_NUM, including an empty one, turns load-more
                         // off.
-                        binding.refreshLayout.setNoMoreData(list.size() < Constants.PAGE_NUM);
+                        hasMore = list.size() >= Constants.PAGE_NUM;
+                        binding.refreshLayout.setNoMoreData(!hasMore);
+                        page = requested;
                         // Rows loaded into an empty list replace its placeholder row.
                         if (isFresh || mList.isEmpty()) {
                             mList.clear();
@@ -124,8 +155,10 @@
                             // The old size is the first new index. Holding 20 rows and appending
                             // 20 reports rows 20 to 39 as inserted.
                             int pos = mList.size();
-                            mList.addAll(list);
-                            mAdapter.notifyItemRangeInserted(pos, list.size());
+                            // A page read again after a removal repeats rows already held.
+                            List<GoodsBean> added = withoutHeld(list);
+                            mList.addAll(added);
+                            mAdapter.notifyItemRangeInserted(pos, added.size());
                         }
                     }
                 }, new HttpError() {
@@ -133,17 +166,43 @@
                     protected void onRequestError(int code, String msg) {
                         hideLoading();
                         binding.refreshLayout.finishLoadMore();
-                        // The failed page is asked for again by the next load-more; after a failed
-                        // first load that is page 1.
-                        page--;
+                        // page has not moved, so the next load-more asks for the failed page again;
+                        // after a failed first load that is page 1.
                         onRequestFailed(code, msg);
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Returns the goods of a loaded page that are not in mList yet, in their order.
+     */
+    private List<GoodsBean> withoutHeld(List<GoodsBean> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (GoodsBean goods : mList) {
+            heldIds.add(goods.getGoods_id());
+        }
+        List<GoodsBean> added = new ArrayList<>();
+        for (GoodsBean goods : list) {
+            if (!heldIds.contains(goods.getGoods_id())) {
+                added.add(goods);
+            }
+        }
+        return added;
     }
 
     // 取消收藏
-    private void disCollectGoods(int index, String id) {
+    private void disCollectGoods(String id) {
+        // A repeated tap is ignored while the first one is unanswered.
+        if (!removingIds.add(id)) {
+            return;
+        }
+        // A page on its way may be cut before or after this removal, so it is asked for again
+        // once the removal is answered.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loadWaiting = true;
+        }
         // Shown until either callback below hides it.
         showLoading();
         Disposable disposable = HttpClient.getHttpService()
@@ -159,29 +218,62 @@
                         if (bean.getIs_collect() == 0) {
                             Toaster.showToast(CollectActivity.this
                                     .getString(R.string.modified));
-                            // Removing by index needs mList to keep its order between the tap and
-                            // this reply.
-                            mList.remove(index);
-                            // The last row gives way to the placeholder row, so the count stays 1.
-                            if (mList.isEmpty()) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRemoved(index);
-                            }
+                            removeRow(id);
                         } else {
                             Toaster.showToast(CollectActivity.this
                                     .getString(R.string.unknown_fail));
                         }
+                        endRemoval(id);
                     }
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String msg) {
                         hideLoading();
-                        // On failure the row stays, and page is untouched because removal does not
-                        // page.
+                        // On failure the row and page stay, and the row can be tapped again.
                         onRequestFailed(code, msg);
+                        endRemoval(id);
                     }
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Drops the row of the given goods and steps page back to the last page still held in full.
+     */
+    private void removeRow(String id) {
+        int index = 0;
+        while (index < mList.size() && !id.equals(mList.get(index).getGoods_id())) {
+            index++;
+        }
+        if (index == mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        // With pages of 20, going from 40 rows to 39 leaves page 1, so page 2 is read again.
+        page = Math.min(page, mList.size() / Constants.PAGE_NUM);
+        // The last row gives way to the placeholder row, so the count stays 1.
+        if (mList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Marks a removal as answered and, after the last one, starts the load that is owed.
+     */
+    private void endRemoval(String id) {
+        removingIds.remove(id);
+        if (!removingIds.isEmpty()) {
+            return;
+        }
+        // Every loaded row is gone but the server may hold more, so they are fetched unasked.
+        if (mList.isEmpty() && hasMore) {
+            showLoading();
+            loadWaiting = true;
+        }
+        if (loadWaiting) {
+            loadCollectGoods(false);
+        }
+    }
 }
